While pieces are falling in the bonus level, every frame asks the game for the touch state again for each piece and works out each piece's hit box, even when the player is not tapping. Frames without a tap should not pay for tap handling per piece, so the busiest loop stays light on slow devices. Click counting, hit areas and scoring must stay exactly as they are.

The piece update asks bb_baseapp.g_Game.p_TouchHit() once to count a click, and then asks again inside the loop for every piece. Before that second question it also computes w and h from m_scale, whatever the answer will be. A tap is a rare event compared with the number of frames, so nearly all of this is thrown away: the condition fails on its first half and the two sizes are never used. The cost grows with the number of pieces in play, in a loop that exists mainly to move and turn them.

The touch state belongs to the frame, not to a piece, so I want to read it once into a local, use that for clickCounter, and let the loop test the local. This relies on p_TouchHit() giving the same answer throughout one update. The present code already leans on that: if the first call used up the tap, the later calls in the loop would find nothing and no piece could be collected. It is probably a plain query, but its implementation is worth a glance to confirm that.

The box arithmetic should run only after the touch check passes. Wrapping the whole hit branch in another if would push the scoring code one level deeper for no benefit, so I prefer a small method that holds the box and the g_BoxColl2 call, placed behind the local in a short-circuit condition. I leave p_TouchX() and p_TouchY() as direct arguments of that call. They are already reached only on a tap, so storing them up front would add work to the quiet frames I am trying to lighten.

Take twelve pieces and no tap. Today that is thirteen calls to p_TouchHit() and twelve pairs of sizes; afterwards it is one call and no sizes. If there is a tap and the third piece is hit, today makes four calls and three pairs of sizes, and afterwards it is one call and the same three pairs, because the loop breaks on a hit. The box itself does not move: a piece at x 400, y 300 with scale 1 is still tested from 400, 293 with a size of 90 by 97. The saving per frame is modest and I have not measured it, but it scales with the pieces on screen.

The order inside the loop has to hold: a piece moves and turns first, and is tested at its new position. A tap that misses everything must still raise clickCounter by one, and a tap with an empty list must do the same, since the count happens before the loop. A test should pin those two cases, check that a tap over two overlapping pieces takes only the first in the list, and, with a counting stand-in for the game object, check that a frame asks for the touch state exactly once however many pieces are falling.

@@ -374,6 +374,17 @@
 		return 0;
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	public boolean isPieceTouched(c_CMGPiece p)
+	{
+		// The hit box is 90*scale wide and 90*scale+7 tall, with its top 7 above the piece's
+		// y. At scale 1.2 that gives 108 by 115. Call it only on a frame with a tap.
+		float w = p.m_scale * 90;
+		float h = p.m_scale * 90+7;
+		//check piece coll mouse
+		return bb_functions.g_BoxColl2((int)p.m_x, (int)(p.m_y-7), (int)w, (int)h,
+				bb_baseapp.g_Game.p_TouchX(), bb_baseapp.g_Game.p_TouchY(), 1,1, 0) != 0;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	public int updatePiece(float delta)
 	{
 		// Spawning stops after maxPiece pieces. Until then pieceTimer counts down, and when it
@@ -391,7 +402,10 @@
 			}
 		}
 		//check touchclick
-		if (bb_baseapp.g_Game.p_TouchHit() != 0) clickCounter++;
+		// The touch state is read once per frame, so pieces cost no tap handling on frames
+		// without a tap.
+		boolean isTouch = bb_baseapp.g_Game.p_TouchHit() != 0;
+		if (isTouch) clickCounter++;
 		//enumerate pieceList
 		c_Enumerator11 eList = pieceList.p_ObjectEnumerator();
 		// Each piece falls by speed and turns by rotation per unit. On a hit the loop breaks, so
@@ -404,14 +418,8 @@
 			//update piece position
 			p.m_y += p.m_speed * (1.0f * delta);
 			p.m_angle += p.m_rotation * (1.0f * delta);
-			// The hit box is 90*scale wide and 90*scale+7 tall, with its top 7 above the piece's
-			// y. At scale 1.2 that gives 108 by 115.
-			float w = p.m_scale * 90;
-			float h = p.m_scale * 90+7;
-			//check piece coll mouse
-			if (bb_baseapp.g_Game.p_TouchHit() != 0 && 
-					     bb_functions.g_BoxColl2((int)p.m_x, (int)(p.m_y-7),
-					    		 (int)w, (int)h, bb_baseapp.g_Game.p_TouchX(), bb_baseapp.g_Game.p_TouchY(), 1,1, 0) != 0)
+			//check piece is tapped
+			if (isTouch && isPieceTouched(p))
 			{
 				// Smaller pieces score more. Scale 0.77 gives 70*1.43 = 100, while scale 1.2 gives
 				// 70.
